When the screen is recreated while someone reads one of the bundled documents, for example on rotation or after the system reclaims the app in the background, the document loads again from scratch and starts at the top. These are long legal texts, so losing the place is annoying. After such a recreation the reader should see the same page at roughly the same passage, even if the text now wraps to a different width. Opening a document afresh should still start at the top, and if the old page cannot be brought back, the document should load as it does today.

The loading step in onViewCreated takes no notice of savedInstanceState. It builds a path from "file:///android_asset/" and contentPath and hands it to loadUrl every time a view is created. A view created for a first visit and a view created because the activity is rebuilt are therefore treated alike, and both begin at the top of the document. A WebView does not keep its page or scroll offset across recreation by itself; the host has to save and restore them.

Two things make up the reader's place: which page is showing and how far down it is. For the first, WebView already has saveState and restoreState, which carry the navigation list and the current entry. I use those instead of remembering contentPath, because a reader who has followed a link may be on another page than the one the fragment opened, and an offset applied to the wrong page would be worse than none.

The second part needs its own value. The documentation for saveState does not promise that the scroll offset comes back, and a raw pixel offset is wrong after rotation anyway, since wider lines make the page shorter. I store the offset as a share of the page height. With page height and offset in the same unit, a page 10000 pixels high scrolled to 4000 gives 0.4. If the same text is 6000 pixels high in landscape, the restored offset is 2400, close to the same passage. Today that reader lands at 0.

The share is only approximate. Headings, margins and wrapped paragraphs do not all shrink at the same rate, so the restored view can be off by a few lines. Finding the exact paragraph would need script running inside the page, which is far too much for static documents.

The end of a page needs a bound. Suppose the landscape page is 6000 pixels high in a view of 900, and the reader is at the very bottom, at 5100. That is 0.85, which on a 10000 pixel portrait page asks for 8500. With a view 2000 high the last sensible offset is 8000, so I cap the target there. A page shorter than its view gets a cap of 0.

Timing is the awkward part. Restoring a page is asynchronous, and getContentHeight is zero until the page is laid out, so scrolling straight after restoreState does nothing useful. I could hook the end of loading by subclassing UrlLoadingClient, but layout can still lag behind that signal, and I would rather not depend on how that class treats its callbacks. A small Runnable that waits until progress is 100 and the height is positive covers both conditions. It looks again every 50 milliseconds and stops after 40 checks, about two seconds, so a page that never gets a height does not keep it running.

A second rotation can arrive while the first restore is still waiting. At that moment the scroll offset is probably 0, and saving it would throw the place away. So while pendingPosition is above zero, onSaveInstanceState writes that value again and not the one measured from the view. Once the Runnable has applied the position it resets the field, and later saves measure the real offset.

The fallbacks stay simple. With no saved state, or when restoreState returns null, the existing loadUrl call runs and the document opens at the top; the stored share is then ignored, since it may belong to a different page. The program creates this fragment with its no-argument constructor, which still works as before. If the view was never created, binding is null and there is nothing to save. If saveState returns null because nothing has been loaded, no page is stored either.

The Runnable also must not outlive the view it scrolls. onDestroyView removes it and clears both the waiting share and the check counter, so a later view starts with a clean count. The state is saved ahead of that when the activity is recreated, so clearing it there costs nothing. To turn the content height into view pixels I multiply by getScale, which is deprecated but still gives the factor that matches getScrollY, including when the page is zoomed. I keep that in one helper and suppress the warning there only.

Two matters outside this code still need checking. MainActivity has to let the fragment manager bring this fragment back after recreation and not show another screen over it, and UrlLoadingClient should leave a restored page alone, as it probably does. I am also assuming that the WebView itself scrolls and is not wrapped in a scrolling parent; in that case getScrollY would stay at 0.

A test should recreate the activity with a long document scrolled partway and assert that the URL is unchanged and the offset divided by page height is close to what it was. It should also cover a fresh open starting at 0, a landscape bottom position landing at the portrait end, and a recreation that happens before the first restore finishes. A last case passes saved state without a page and expects the asset to load normally.

@@ -19,13 +19,37 @@
 import com.evsaro.countthings.R;
 
 /**
- * Displays useful information about the app
+ * Displays useful information about the app. The page and the reader's place in it survive
+ * recreation of the activity.
  * */
 public class WebViewFragment extends Fragment implements NavigationBar.NavigationListener {
 
     public WebContainerBinding binding;
 
     public MainActivity activity;
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+
+    // Share of the page above the top of the view, 0 to 1, while it waits to be applied
+    private float pendingPosition;
+    private int layoutChecks;
+
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            int pageHeight = getPageHeight();
+            boolean ready = binding.webView.getProgress() == 100 && pageHeight > 0;
+            // The page has no height until it is laid out, so look again for about two seconds.
+            if (!ready && ++layoutChecks < 40) {
+                binding.webView.postDelayed(this, 50);
+                return;
+            }
+            int end = Math.max(0, pageHeight - binding.webView.getHeight());
+            binding.webView.scrollTo(0, Math.min(end, Math.round(pendingPosition * pageHeight)));
+            pendingPosition = 0;
+        }
+    };
 
     @Nullable
     @Override
@@ -70,8 +94,14 @@
             }
         }
         binding.webView.setWebViewClient(new UrlLoadingClient());
-        String loadPath = "file:///android_asset/" + contentPath;
-        binding.webView.loadUrl(loadPath);
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || binding.webView.restoreState(page) == null) {
+            String loadPath = "file:///android_asset/" + contentPath;
+            binding.webView.loadUrl(loadPath);
+        } else {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+            binding.webView.post(positionRestorer);
+        }
         activity.bottomNavigation = (NavigationBar) new NavigationBar(view.findViewById(R.id.topBar));
         activity.bottomNavigation.setLabels(getString(R.string.go_back), title, null);
         activity.bottomNavigation.listener = this;
@@ -88,6 +118,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // Nothing to keep if the view was never created or no page was loaded
+        if (binding == null || binding.webView.saveState(page) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, page);
+        int pageHeight = getPageHeight();
+        float position = pageHeight > 0 ? (float) binding.webView.getScrollY() / pageHeight : 0;
+        // A position not applied yet is the reader's real place, the scroll offset is not.
+        outState.putFloat(STATE_POSITION, pendingPosition > 0 ? pendingPosition : position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding.webView.removeCallbacks(positionRestorer);
+        pendingPosition = 0;
+        layoutChecks = 0;
+    }
+
+    @Override
     public void onNext() {
     }
 
@@ -95,4 +148,10 @@
     public void onBack() {
         activity.showFragment(new AboutFragment());
     }
+
+    /** Height of the whole page in view pixels, 0 while it is not laid out */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(binding.webView.getContentHeight() * binding.webView.getScale());
+    }
 }
